Removing a field's attribute rule from this dialog is tedious today. The user has to clear every checkbox, combo and text box one by one before confirming. A single control is wanted that returns every input to its empty state, so the next confirmation drops the rule.

When the dialog is confirmed, `handleEvent` deletes the row from ivfieldrules only when all of these hold: the class is empty, the hidden, protected and default flags are all off, the chart parameters and tooltip are empty, and both colors decode to 0. Otherwise it updates or inserts the row. Nothing in `loadUI` helps the user reach that state. For a row with a class, a tooltip and a background color, the user must uncheck boxes, pick the blank combo entry, pick the zero color in two combos and empty several text boxes. Missing any one of them silently stores a rule instead of deleting it.

I want a push button in the existing button canvas that resets the inputs. The canvas is a three-column equal-width grid and holds five buttons, so a sixth fills its second row. I prefer a reset that only touches the widgets over a separate "delete" button that runs its own SQL. The reset keeps the single confirm path and its upsert/delete logic unchanged. It also lets the user review the empty form or cancel.

The reset must mirror what the delete test reads. It sets `cClass` to "", for which `getClassByDescr` returns "" straight away. It sets both color combos to `AttributeMgrExtension.decodeColor(0)`, a value that is in their item lists because 0 is among `loadableColors`, so `revDecodeColor` should probably give 0 back. It also unchecks the three flags and empties the text boxes. `setSelection` on `bDft` fires no selection event, so `tDftVal` has to be disabled explicitly to stay in step with the checkbox. For constant fields the hidden and protected boxes are disabled, but clearing them is harmless. The label uses a new message key, "default.clear", which probably has to be added to the bundles.

Example: a row with class "CHide", tooltip "abc" and background 2 currently goes to the update statement on confirm. After the user presses the new button and confirms, every condition of the delete branch holds, so the row is deleted and `rowVals` carries the empty defaults. A test should check that after the reset, confirming takes the delete path and the default value box is disabled.

@@ -49,6 +49,7 @@
 	Button bAction = null;
 	Button bHelpFld = null;
 	Button bHelpPgm = null;
+	Button bClear = null;
 
 	// Valori destinati al chiamante, formati da:
 	// 0: file del data storage
@@ -394,6 +395,29 @@
 				} catch (Exception e) {
 					showErrMsgBox(e);
 				}
+			}
+		});
+
+		bClear = new Button(cv, SWT.PUSH);
+		bClear.setText(Messages.getString("default.clear"));
+		bClear.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		bClear.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+
+				// Brings every input back to its empty value, so that a following confirm
+				// deletes the rule row instead of storing it.
+				bHidden.setSelection(false);
+				bProtected.setSelection(false);
+				cClass.setText("");
+				cBackground.setText(AttributeMgrExtension.decodeColor(0));
+				cForeground.setText(AttributeMgrExtension.decodeColor(0));
+				tCustParms.setText("");
+				bDft.setSelection(false);
+				tDftVal.setText("");
+				tDftVal.setEnabled(false);
+				tChartParms.setText("");
+				tTooltip.setText("");
 			}
 		});
 
